Saving the ticket picture on the pay-success screen does all its work on the UI thread. The whole detail view is drawn into a full-size bitmap, compressed to PNG and written to storage before the screen can respond again. If compression or flushing fails, the file stream is never closed. A detail view with no size yet makes bitmap creation throw. Saving should leave the screen responsive, and a tap while a save is already running should not start a second one. It should also never leak the stream, and it should keep today's success toast and gallery scan.

Today a tap on the save view calls saveTicketImage. That builds a filename from the movie name, date, time and seats, then calls captureView and passes the result to saveBitmap. captureView creates an ARGB_8888 bitmap the size of detailView.view and draws the view's drawing cache into it. saveBitmap then does everything else inline. It creates the folder, deletes any file with the same name, opens a FileOutputStream, compresses to PNG, flushes and closes the stream, and finally shows the toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. All of this runs in the click handler, so on the main thread.

The cost is real. A detail view of 1080 by 2000 pixels gives a bitmap of 1080 × 2000 × 4 = 8,640,000 bytes. PNG compression of that much data, followed by a disk write to external storage, is exactly the kind of work that stalls drawing and input. While it runs, the status polling also cannot deliver its messages through the handler, because that handler lives on the same thread.

The error handling has a second gap. The stream is closed only on the happy path. If compress or flush throws, control jumps straight to a catch that prints the trace and returns, and the open FileOutputStream is left for the garbage collector. captureView also relies on the view already having a nonzero size. Its own comment says so, but nothing checks it, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.

My plan splits the job along the line the platform forces. Drawing a view has to happen on the UI thread, so captureView stays there and runs as before. Compression, folder creation, deletion of the old file and the write move to a plain background Thread. The result comes back to the UI thread through runOnUiThread, which handles the toast and the media scan. I prefer runOnUiThread over posting to the existing handler field. That handler is a StatusHandler that already interprets message codes 1 and 2 coming from PollThread, and I do not want to mix save results into that protocol or depend on how it treats unknown codes. An AsyncTask would also work, but a Thread plus runOnUiThread needs no new imports and reads in the same style as the rest of the class.

Moving the write off the main thread creates a problem that the synchronous version never had. Two quick taps on save used to run one after the other, because the second click could not be processed until the first save returned. With a background writer, a second tap could start a second thread. That thread would delete and rewrite the same file while the first one is still writing it. I add a boolean saving field that is only read and written on the UI thread. saveTicketImage now returns early when order is null or saving is true. The old code simply did nothing when order was null, so the early return keeps that behaviour. saveBitmap sets saving to true and disables saveView just before starting the thread. The UI-thread completion method clears the flag and enables the button again.

Disabling the button also gives the user a visible sign that something is happening. updateStatus only ever touches saveView's visibility, never its enabled state. So a status reply that arrives mid-save can hide or show the button without undoing the disabled state, and the completion callback re-enables it in every case.

The background work goes into a new static method, writeBitmap. It takes the folder path, filename and bitmap and returns whether the file was written. Making it static makes it plain that it touches no views or activity state, which is what keeps it safe to run off the main thread. It keeps the same steps in the same order: create the folder if missing, delete an existing file of that name, open the stream, compress at PNG with the same quality value of 90, flush, close. The existing Logger.debug line stays after a successful close. The stream variable starts as null and is set back to null after a successful close. A finally block closes it if it is still open, which covers a compress or flush that throws. A failure in that second close is only printed, because the write has already failed by then. Both existing catch blocks keep printing the stack trace; they now return false instead of returning from a void method.

The bitmap handed to the worker is the copy that captureView created with Bitmap.createBitmap. It is not the view's drawing cache, so the view's own drawing cannot recycle it underneath the worker. Nothing else holds a reference to it after the write. The finally block in writeBitmap therefore recycles it, so those megabytes are freed right away instead of waiting for the collector.

In saveBitmap I make filename and bitmap final so the anonymous Runnable can capture them, and make path final for the same reason. Its signature stays protected void saveBitmap(String, Bitmap), so any subclass that calls it still compiles. The app name is still read through getResources, and the save directory still comes from getSaveDirectory on the UI thread before the thread starts. The path is computed exactly as before, so the file lands in the same folder under the same name.

The worker body wraps the call to writeBitmap in try/finally and always posts the completion. If some unexpected runtime exception escapes the write, the UI still gets told, with written left false. Without that, saving would stay true forever and the save button would stay disabled until the activity was recreated.

The completion method, onBitmapSaved, receives the written flag together with path and filename. That lets the existing lines that build the scan intent from new File(path + filename) stay exactly as they are. It clears saving and re-enables saveView first. On a failed write it returns there, which matches today's behaviour of no toast and no media scan after a failure. On success it shows the same save_image_succeed toast and sends the same broadcast as before. If the user leaves the screen while the write is running, the toast and scan still go out once it finishes. That seems right, because the file is there and the gallery should learn about it.

For captureView I read the width and height once and return null when either is zero or less. saveBitmap already returns immediately on a null bitmap, before it sets the saving flag. An unlaid-out view therefore neither crashes nor leaves the button disabled; the tap simply does nothing. I rewrite the comment there to say this instead of stating a precondition nobody checks. The class header comment also describes save as drawing and writing in one go. I update it to say the capture happens on the UI thread and the write in the background, that the scan follows a successful write, and that the button is disabled meanwhile.

Filenames do not change. Movie "A B", date "D", time "10:30" and seats "1,2" still give "A_BD_10_301_2.png" in the app-named folder. Taking the 1080 by 2000 example again: today the click blocks until the 8.6 MB bitmap is compressed and written, then toasts. Afterwards the click returns as soon as the view is drawn, the button goes disabled, and the toast and scan follow once the worker finishes. A test should pin down several things. A second tap during a save starts no second write. The button is enabled again after both a successful and a failing write. The stream is closed when compress throws. writeBitmap returns false on an unwritable path. A zero-size detail view leads to no exception and no change in the button state.

@@ -3,8 +3,9 @@
  * status message. initData sends one status request right away and starts a PollThread.
  * updateStatus copies the latest OrderResult into the order and turns the status code into a
  * message and the visibility of the save and refresh buttons. Save draws the detail view into a
- * PNG on storage and broadcasts a media scan for it. Back sends a RETURN_MAIN_ACTIVITY event
- * instead of the default finish.
+ * bitmap on the UI thread, writes it as a PNG on storage from a background thread and, once the
+ * file is written, broadcasts a media scan for it. The save button is disabled while a write is
+ * in progress. Back sends a RETURN_MAIN_ACTIVITY event instead of the default finish.
  */
 package com.jalladex.custom.ui.activity.order;
 
@@ -60,6 +61,11 @@
     boolean refreshing = false;
     long refreshEndTime;
     boolean firstLoad = true;
+    /**
+     * True while a ticket image is being written in the background. It is only read and written
+     * on the UI thread, and further taps on save are ignored until the write reports back.
+     */
+    boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -179,15 +185,20 @@
     }
 
     private void saveTicketImage() {
-        if (order != null) {
-            String filename = order.movie_name + order.start_date + "_" + order.start_time
-                    + order.seat_info + ".png";
-            // Spaces, colons and commas become underscores; movie "A B", date "D", time "10:30"
-            // and seats "1,2" give "A_BD_10_301_2.png".
-            filename = filename.replaceAll(" ", "_").replaceAll(":", "_").replaceAll(",", "_");
-            Bitmap bitmap = captureView();
-            saveBitmap(filename, bitmap);
-        }
+        // A tap while an earlier image is still being written is ignored, so two writes never
+        // delete and rewrite the same file at the same time.
+        if (order == null || saving) {
+            return;
+        }
+        String filename = order.movie_name + order.start_date + "_" + order.start_time
+                + order.seat_info + ".png";
+        // Spaces, colons and commas become underscores; movie "A B", date "D", time "10:30"
+        // and seats "1,2" give "A_BD_10_301_2.png".
+        filename = filename.replaceAll(" ", "_").replaceAll(":", "_").replaceAll(",", "_");
+        // Drawing the view has to happen on the UI thread; only compressing and writing the
+        // bitmap move to the background.
+        Bitmap bitmap = captureView();
+        saveBitmap(filename, bitmap);
     }
 
     private Bitmap captureView() {
@@ -195,10 +206,15 @@
         if (detailView == null) {
             return bitmap;
         } else {
-            // The bitmap takes the view's current size, so the view must already be laid out with
-            // a nonzero width and height.
-            bitmap = Bitmap.createBitmap(detailView.view.getWidth(), detailView.view.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // The bitmap takes the view's current size. A view that is not laid out yet has a zero
+            // width or height, which createBitmap rejects, so no bitmap is made and nothing is
+            // saved.
+            int width = detailView.view.getWidth();
+            int height = detailView.view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             detailView.view.setDrawingCacheEnabled(true);
             canvas.drawBitmap(detailView.view.getDrawingCache(), 0, 0, new Paint());
@@ -207,19 +223,50 @@
 
     }
 
-    protected void saveBitmap(String filename, Bitmap bitmap) {
+    protected void saveBitmap(final String filename, final Bitmap bitmap) {
         Logger.debug("saveBitmap", "保存图片");
         if (bitmap == null) return;
         String appName = getResources().getString(R.string.app_name);
         // Files go into a folder named after the app under the save directory, which is created if
         // missing.
-        String path = getSaveDirectory() + appName + "/";
+        final String path = getSaveDirectory() + appName + "/";
+        // The save button stays disabled until the write below reports back, which keeps the
+        // saving flag and the button in step.
+        saving = true;
+        saveView.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    written = writeBitmap(path, filename, bitmap);
+                } finally {
+                    // Even an unexpected failure reports back, so the button never stays
+                    // disabled.
+                    final boolean result = written;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBitmapSaved(result, path, filename);
+                        }
+                    });
+                }
+            }
+        }, "ticket-image-save").start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the given folder, creating the folder if missing, and
+     * reports whether the file was written. It runs on a background thread and touches no views.
+     * The bitmap is recycled once it has been written or the write has failed.
+     */
+    static boolean writeBitmap(String path, String filename, Bitmap bitmap) {
         File folder = new File(path);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         File file = new File(path, filename);
-        FileOutputStream out;
+        FileOutputStream out = null;
         // Any file with the same name is deleted first, so saving again overwrites it.
         if (file.exists()) file.delete();
         try {
@@ -228,14 +275,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            out = null;
             Logger.debug("saveBitmap", "已经保存");
+            return true;
         } catch (FileNotFoundException e) {
-            // On a write failure the stack trace is printed and the method returns without the
-            // toast or media scan.
+            // On a write failure the stack trace is printed and false is returned, so neither the
+            // toast nor the media scan follows.
             e.printStackTrace();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // A stream left open by a failed compress, flush or close is closed here so the file
+            // handle is not leaked; the captured bitmap is no longer needed either way.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the background write has finished. The save button is enabled
+     * again in every case; the toast and media scan follow only a successful write.
+     */
+    final void onBitmapSaved(boolean written, String path, String filename) {
+        saving = false;
+        saveView.setEnabled(true);
+        if (!written) {
             return;
         }
         // The success toast and media scan run only once the file is written.
